Once a price cell starts flashing, nothing can stop it. If the cell is given to another row, or another update arrives meanwhile, the earlier flash still writes its price, background and colour into it. Callers need a way to call off a cell's running flash, clearing its highlight, and a new flash on a cell should replace the earlier one. A cell must never show a stale price.

CellTracking sets the old value and the tracking background at once, then leaves two delayed steps behind: one writes valueNew, the next makes the background transparent and applies icolor. Both steps hold on to txtPrice and act on it unconditionally. Nothing records that a flash is in progress, so a caller that wants the cell for something else has no handle on it.

Suppose a cell flashes from "10.5" to "10.6" and, before the first step fires, is bound to another row showing "22.1". Today the step still puts "10.6" over "22.1", and the clean-up then colours it for the wrong row. With the new lines, a caller that calls CancelTracking before binding keeps "22.1", because the first step finds its flash gone and returns without posting the clean-up. The overlap case is similar: if "10.6" to "10.7" starts while the first flash waits for its clean-up, that clean-up currently strips the second flash's background early and applies the first icolor. Afterwards only the second flash finishes the cell.

I give each flash its own marker object and remember the latest one per cell. A step goes ahead only while its marker is still the remembered one. Returning the Timer for the caller to cancel would be the other obvious route, but it covers only the first step; the clean-up sits on a Handler created later, so I would need two handles, and a runnable already queued through runOnUiThread would still slip past. Checking inside the UI-thread steps covers all of these. A view tag would also work, though it either takes the single untyped tag, which other code may use, or needs a new resource id.

The map has weak keys, so discarded cells are not retained, and the marker refers to nothing. The clean-up removes its entry, so a finished flash no longer counts as running. That matters for cancelling: with no entry, CancelTracking leaves the background alone instead of wiping one the cell legitimately has. When a flash is running it makes the background transparent but does not touch text or text colour, since the caller is about to set them; the comment says so. All map access belongs on the UI thread, where the cell has to be changed anyway, so I add no locking.

The signature of CellTracking stays, and a single undisturbed flash runs the same steps as before. A visible difference is that a flash replaced before its first step never shows its valueNew itself; the newer call's valueOld and valueNew are what appear. The list code that reuses cells probably still has to call CancelTracking when it binds, which needs checking separately. Tests should pin down cancelling before the first step, cancelling between the two steps, cancelling an idle cell with its own background, and two overlapping flashes ending on the second value and colour.

@@ -14,11 +14,27 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import vps.smarteasy.R;
 import vps.smarteasy.ui.Home.LivePriceAdapter;
 
 public class LivePriceSocketIoUtils {
+
+    // The latest unfinished flash of each cell. Used on the UI thread only; the keys are weak, so
+    // a discarded cell is not kept alive from here.
+    private static final WeakHashMap<TextView, Object> runningFlashes = new WeakHashMap<>();
+
+    // Calls off the flash running on this cell, for example before the cell is bound to another
+    // row. The background is cleared; the text and its colour stay as they are at that moment, so
+    // the caller sets both afterwards. Call it on the UI thread.
+    public static void CancelTracking(TextView txtPrice) {
+        // Without a running flash the background is the cell's own, so it is left alone.
+        if(runningFlashes.remove(txtPrice)==null){
+            return;
+        }
+        txtPrice.setBackgroundColor(Color.TRANSPARENT);
+    }
 
     public static void CellTracking(TextView txtPrice, Context context, String valueNew, String icolor, int trackingTP, String valueOld) {
         try {
@@ -31,6 +47,9 @@
             txtPrice.setText(String.valueOf(valueOld));
 
             txtPrice.setBackgroundColor(LivePriceUtils.getColor(trackingTP,context));
+            // Replaces an earlier flash of this cell, whose remaining steps then do nothing.
+            Object flash = new Object();
+            runningFlashes.put(txtPrice, flash);
             // The Timer runs on its own thread, so the update hops back through runOnUiThread;
             // context must therefore be an Activity, and a failed cast happens on the timer
             // thread, outside this try.
@@ -40,12 +59,19 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(runningFlashes.get(txtPrice)!=flash){
+                                return;
+                            }
                             txtPrice.setText(String.valueOf(valueNew));
                             // Created on the UI thread, this Handler posts the clean-up back to
                             // the main looper.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(runningFlashes.get(txtPrice)!=flash){
+                                        return;
+                                    }
+                                    runningFlashes.remove(txtPrice);
                                     txtPrice.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                                     try {
                                         txtPrice.setTextColor(Color.parseColor(icolor.toUpperCase()));
